A driver's head image in the machine detail can only be read through a getter whose long, unconventional name does not match the field. Code that looks for a plain getDriverHeadImg finds nothing. Because the value is untyped, anyone loading the image must also check its type before using it as text. We want the usual getter and setter, plus a simple way to get the image as a String when it is one.

Right now `DriverListBean` stores the head image in `driverHeadImg`, an `Object` field annotated with `@SerializedName(value = "driverHeadImg")`. The only way to reach it is a get/set pair whose names do not follow the field name. The comment on that pair says this directly: code looking for `getDriverHeadImg` finds nothing and has to call the long method exactly as written. Code that binds a driver row, such as the driver list adapter that takes each `DriverListBean` by position, probably either spells out that name or leaves the image out. Because the field is an `Object`, every caller also has to run its own `instanceof String` check before handing the value to anything that expects text.

I plan to add a conventional `getDriverHeadImg` / `setDriverHeadImg` pair next to the field. I am not renaming the existing long-named methods, because other code may already call them and renaming would break it. Both pairs will read and write the same field, so nothing can drift apart. I will also add `getDriverHeadImgAsString`. It returns the value cast to `String` when it is one and null otherwise. I am leaving the field typed as `Object` instead of changing it to `String`. If the field were a `String`, Gson would turn a JSON number into text but reject a JSON object outright. That would change how existing responses deserialize, and this request should only make reading easier. The bean already puts `id`'s accessors right after its field, so placing the new accessors beside `driverHeadImg` fits the existing layout.

Gson maps JSON by field, not by accessor, so the new methods do not change mapping in either direction. The `@SerializedName` annotation stays where it is. The comment on the long-named pair calls it the only accessor pair, which becomes false. I will rewrite it to say the pair is kept for existing callers and touches the same field as the new ones. The field comment saying `driverHeadImg` is the only annotated field stays true.

Here is how the String helper behaves. If the JSON holds `"driverHeadImg": "a.png"`, the field holds the String "a.png". Today a caller gets that only through the long getter followed by a cast. With the change, `getDriverHeadImg()` and `getDriverHeadImgAsString()` both return "a.png". If the JSON holds the number 5, Gson stores a Double 5.0. Today a careless `(String)` cast on the long getter's result throws `ClassCastException`. With the change, `getDriverHeadImgAsString()` returns null and `getDriverHeadImg()` still returns 5.0 for callers who want the raw value. A missing or null key gives null from every getter.

A test should cover several things. A value set through `setDriverHeadImg` must be visible through the long-named getter, and the reverse must also hold. `getDriverHeadImgAsString` must return the String for String input and null for a Double, a Map and null. Deserializing a JSON snippet with Gson should still fill the field through the annotated key.

@@ -441,6 +441,26 @@
              */
             @SerializedName(value = "driverHeadImg")
             private Object driverHeadImg;
+
+            /**
+             * Conventionally named accessor for driverHeadImg. It reads the same field as the
+             * long-named getter further down, so either may be used.
+             */
+            public Object getDriverHeadImg() {
+                return driverHeadImg;
+            }
+
+            public void setDriverHeadImg(Object driverHeadImg) {
+                this.driverHeadImg = driverHeadImg;
+            }
+
+            /**
+             * Returns driverHeadImg as a String when it holds one, or null when it is unset or of
+             * another type, so image loading code needs no instanceof check of its own.
+             */
+            public String getDriverHeadImgAsString() {
+                return driverHeadImg instanceof String ? (String) driverHeadImg : null;
+            }
             /**
              * payState, certification and driveLicense are untyped Objects as well, and each needs
              * an instanceof check before casting.
@@ -551,9 +571,8 @@
             }
 
             /**
-             * This is the only accessor pair for driverHeadImg, and its name does not follow the
-             * field name, so code looking for getDriverHeadImg finds nothing and must call this
-             * method as written.
+             * Long-named accessor pair for driverHeadImg, kept so existing callers still compile.
+             * getDriverHeadImg and setDriverHeadImg above read and write the same field.
              */
             public Object get_$09051024096062543425795ComGyzjsoillalaemployerDHttpLoggerDriverHeadImg316() {
                 return driverHeadImg;
